The featured and listed flags are handled by copy-pasted code spread across the data set class. The stored text '0'/'1' is spelled out separately in the table definition, in save, and in the filter SQL. Setting and clearing each flag repeats the same compare-assign-report steps. The WHERE-clause joining logic is duplicated for each filter. Any change to the flags has to be made in several places that must agree. I'd like this consolidated so each piece of logic exists once. Stored data, generated SQL, save behaviour and every public method's results must stay the same.

The data set row carries two parallel membership flags, featured and listed. Both are stored as the text '0' or '1' in VARCHAR columns. That encoding is written out by hand in several places. The CREATE TABLE statement uses DEFAULT '0' for each column. save turns each boolean into "1" or "0" with its own ternary. cursorForFilters compares against the literal '1' inside two SQL fragments. Nothing ties these together except a comment saying that save writes the text and cursorForFilters compares against it.

The flag changes themselves are also written four times. updateWithJso has one if for the featured case and another for the listed case. Each checks the current value, assigns true and marks changed. removeFromFeatured and removeFromCategory each check the flag, assign false and save. All four blocks do the same thing: move a flag to a target value and tell the caller whether it moved.

cursorForFilters also repeats the WHERE-building idiom. For each filter it first appends " WHERE" or " AND", depending on whether the clause is still empty, and then appends the condition with a leading space. With two filters that is two copies of the ternary plus two concatenations. A third filter would need a third copy.

I want each of these to exist once, with no change in behaviour. That means three small pieces.

The first piece is a pair of constants for the stored text, FLAG_SET and FLAG_CLEAR, with a private static flagText(boolean) that save uses for both columns. The CREATE TABLE statement builds its defaults from FLAG_CLEAR. The resulting SQL text is character for character what it is today: "featured VARCHAR DEFAULT '0'," and the same for listed. An existing table is never touched anyway, since migrate only creates a missing one. The stored format must not change, because saved rows and the filter comparisons rely on it.

The second piece is for the filter side: flagIsSet(column), which returns the column followed by " = '" + FLAG_SET + "'", and andWhere(where, condition). andWhere returns where, then " WHERE " when where is empty or " AND " otherwise, then the condition.

I checked that the joined strings match the present ones exactly. Today the featured filter produces " WHERE" plus " ds.featured = '1'", which is " WHERE ds.featured = '1'". With the helpers it is "" + " WHERE " + "ds.featured = '1'", the same string. With featured and a category, the present code then appends " AND" and " ds.listed = '1' AND ds.category = ?". The new code appends " AND " and "ds.listed = '1' AND ds.category = ?". Both end as " WHERE ds.featured = '1' AND ds.listed = '1' AND ds.category = ?". With only a category the clause is " WHERE ds.listed = '1' AND ds.category = ?" either way. The args list still receives only the category uid, in the same position.

The third piece is two private setters, setFeatured(boolean) and setListed(boolean). Each records whether the field differs from the target, assigns the target and returns that result. I use separate setters rather than a single method taking a flag selector because the state lives in two plain boolean fields that hydrate writes and save reads directly. Folding them into a bitmask or an enum-indexed array would touch hydrate, save and the field declarations for no gain. The setters do not save and do not hydrate. Callers already decide when to hydrate and when to write, and updateWithJso in particular must collect all its changes into one save.

With the setters, updateWithJso replaces its two flag ifs with one: featured ? setFeatured(true) : setListed(true), and if that returns true it sets changed. The present logic sets mFeatured only when featured is true, and mListed only when it is false. It reports a change only when the chosen flag was previously false. The conditional expression evaluates exactly one setter, chosen by the same featured argument, and the setter returns true exactly when the field was false. The removal methods become "if (setFeatured(false)) save();" and "if (setListed(false)) save();". They keep their hydrate guard in front, because the setter relies on the field holding the stored value.

Take the example from the existing comment. A data set that is not yet in the store arrives from the featured list. hydrate finds no row, so both flags are false. Today featured && !mFeatured is true, mFeatured becomes true, changed is true, and save writes REPLACE with featured "1" and listed "0". In the new code setFeatured(true) sees false versus true, assigns, returns true, and save writes flagText(true) and flagText(false), which are "1" and "0". If the same record arrives again from the featured list, mData matches, the category is unchanged, and setFeatured(true) returns false. Nothing is saved, as today.

If removeFromCategory is called on a data set whose listed flag is already false, the setter returns false and no write happens. That keeps the comment about repeated calls writing nothing true.

Some comments need mending. The migrate comment now names the constants and the helpers that read and write them. The updateWithJso comment refers to the featured and listed flags rather than the raw fields, since the fields are now set through the setters. The cursorForFilters comment about WHERE and AND moves onto the helper, and the example string stays beside the filter code. The statement that the listed flag is required too still holds. The comment saying a new featured data set gives one REPLACE with featured '1' and listed '0' remains accurate.

I considered replacing the quoted '1' in the filters with a bound parameter. I rejected it because it changes the SQL text and the order of the args list for no benefit here. I also considered dropping the redundant "if (!mHydrated)" guards, since hydrate checks the same field itself. That is a separate concern and stays as it is.

No public or protected signature changes. updateWithJso(JSONObject, boolean) keeps its signature, so the sync code that calls it with true and with false still compiles and gets the same return value. The helper and catalogStore lookups elsewhere are untouched.

A test should pin down several things. The WHERE strings for featured only, category only and both should match the values above. The REPLACE values should be "1"/"0" for each flag combination. updateWithJso should return false and write nothing when the same record arrives twice from the same list. A data set seen in both lists should end with both flags set. A second call to either removal method should not save again.

@@ -30,6 +30,9 @@
 public class DataSet extends DataObject {
     private static final String TAG = "eb.DataSet";
     private static final String TABLE_NAME = "data_set";
+    // text stored in the featured and listed columns
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
 
     // store whose catalog tables are known to exist
     private static WeakReference<Store> sMigratedStore = null;
@@ -61,20 +64,45 @@
     static void migrate(@NonNull Store store) {
         try {
             if (!store.tableExists(TABLE_NAME)) {
-                // featured and listed hold the text '0' or '1'; save writes that text and
-                // cursorForFilters compares against it.
+                // featured and listed hold the text FLAG_CLEAR or FLAG_SET; save writes that text
+                // through flagText and cursorForFilters matches it through flagIsSet.
                 store.execute("CREATE TABLE " + TABLE_NAME + " ("
                         + "uid VARCHAR PRIMARY KEY NOT NULL,"
                         + "name VARCHAR DEFAULT NULL,"
                         + "category VARCHAR DEFAULT NULL,"
-                        + "featured VARCHAR DEFAULT '0',"
-                        + "listed VARCHAR DEFAULT '0',"
+                        + "featured VARCHAR DEFAULT '" + FLAG_CLEAR + "',"
+                        + "listed VARCHAR DEFAULT '" + FLAG_CLEAR + "',"
                         + "data VARCHAR DEFAULT NULL"
                         + ")");
             }
         } catch (Exception e) {
             Log.e(TAG, Log.currentMethodName(), e);
         }
+    }
+
+    /**
+     * The stored text of a flag.
+     */
+    @NonNull
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * A condition matching rows whose flag column is set, e.g. "ds.featured = '1'".
+     */
+    @NonNull
+    private static String flagIsSet(@NonNull String column) {
+        return column + " = '" + FLAG_SET + "'";
+    }
+
+    /**
+     * Appends a condition to a WHERE clause: the first condition opens it with WHERE, later ones
+     * are joined with AND.
+     */
+    @NonNull
+    private static String andWhere(@NonNull String where, @NonNull String condition) {
+        return where + (where.length() == 0 ? " WHERE " : " AND ") + condition;
     }
 
     private String mName;
@@ -176,15 +204,10 @@
             mCategoryUid = categoryUid;
             changed = true;
         }
-        // The flags are only ever set here. A record from the featured list sets mFeatured, and
-        // one from a category list sets mListed, so a data set found in both lists ends with both
-        // set. Clearing is left to removeFromFeatured and removeFromCategory.
-        if (featured && !mFeatured) {
-            mFeatured = true;
-            changed = true;
-        }
-        if (!featured && !mListed) {
-            mListed = true;
+        // The flags are only ever set here. A record from the featured list sets the featured
+        // flag, and one from a category list sets the listed flag, so a data set found in both
+        // lists ends with both set. Clearing is left to removeFromFeatured and removeFromCategory.
+        if (featured ? setFeatured(true) : setListed(true)) {
             changed = true;
         }
         // All changes are saved in one write. For example, a new data set seen in the featured
@@ -202,8 +225,7 @@
         // Saves only when the flag was set, so repeated calls write nothing. The row stays even
         // when both flags are cleared, and it then matches neither filter.
         if (!mHydrated) { hydrate(); }
-        if (mFeatured) {
-            mFeatured = false;
+        if (setFeatured(false)) {
             save();
         }
     }
@@ -213,10 +235,31 @@
      */
     public void removeFromCategory() {
         if (!mHydrated) { hydrate(); }
-        if (mListed) {
-            mListed = false;
+        if (setListed(false)) {
             save();
         }
+    }
+
+    /**
+     * Sets or clears the featured flag without saving.
+     *
+     * @return true if the flag changed
+     */
+    private boolean setFeatured(boolean featured) {
+        boolean changed = mFeatured != featured;
+        mFeatured = featured;
+        return changed;
+    }
+
+    /**
+     * Sets or clears the listed flag without saving.
+     *
+     * @return true if the flag changed
+     */
+    private boolean setListed(boolean listed) {
+        boolean changed = mListed != listed;
+        mListed = listed;
+        return changed;
     }
 
     /**
@@ -234,7 +277,7 @@
                 } else {
                     if (!mHydrated) { hydrate(); }
                     store.execute("REPLACE INTO " + TABLE_NAME + "(uid, name, category, featured, listed, data) VALUES (?, ?, ?, ?, ?, ?)",
-                            getUid(), mName, mCategoryUid, mFeatured ? "1" : "0", mListed ? "1" : "0", mData);
+                            getUid(), mName, mCategoryUid, flagText(mFeatured), flagText(mListed), mData);
                 }
             }
         } catch (Exception e) {
@@ -266,18 +309,15 @@
                 }
 
                 if (filters != null) {
-                    // The first condition opens with WHERE and later ones with AND. Featured plus
-                    // a category gives " WHERE ds.featured = '1' AND ds.listed = '1' AND
-                    // ds.category = ?".
+                    // Featured plus a category gives " WHERE ds.featured = '1' AND ds.listed = '1'
+                    // AND ds.category = ?".
                     if (filters.featured) {
-                        where += where.length() == 0 ? " WHERE" : " AND";
-                        where += " ds.featured = '1'";
+                        where = andWhere(where, flagIsSet("ds.featured"));
                     }
                     // The listed flag is required too, so a data set removed from its category
                     // list no longer matches, even though its category column still holds the uid.
                     if (filters.category != null) {
-                        where += where.length() == 0 ? " WHERE" : " AND";
-                        where += " ds.listed = '1' AND ds.category = ?";
+                        where = andWhere(where, flagIsSet("ds.listed") + " AND ds.category = ?");
                         args.add(filters.category.getUid());
                     }
                 }
